A ShadowViewColors that is filled only partly leaves its disabled and clicked states wrong. The disabled background and disabled shadow colors, and the clicked shadow color, stay 0, which is fully transparent. So a view built from such an object loses its background when disabled and its shadow when pressed. The clicked elevation also stays 0, which is not a usable resource ID. Unset state values should follow the enabled ones: disabled colors as faded versions of the enabled colors, the clicked shadow as the normal shadow, and clicked elevation as the normal elevation. Values that are set explicitly, including transparent, must still win.

This class holds the colors and dimension resource IDs for a ShadowView's three looks: enabled, disabled and clicked. Every field is a plain int, and every getter returns exactly what was last stored. A fresh instance therefore answers 0 for every state value that nobody set. For the ARGB fields, 0 is transparent black. For the dimension fields, 0 is not a valid resource ID, as the comment on cornerRadius already warns.

The state-specific values carry the most risk. ShadowView.init sets the disabled background, the disabled shadow and the clicked shadow color explicitly, so the view's own object is complete. But ShadowView also copies the background, shadow and clicked shadow colors from another ShadowViewColors handed to it. Whoever builds that other object has to know that clickedShadowColor does not default to anything useful. If they leave it out, the pressed state silently gets a transparent shadow. Any instance that sets only backgroundColor and shadowColor has the same trap for its disabled colors, which would come out invisible rather than dimmed.

I want each state value to derive from its enabled counterpart unless the caller has said otherwise. A disabled background becomes the enabled background with its alpha scaled down. A disabled shadow becomes the enabled shadow scaled the same way. The clicked shadow is simply the enabled shadow. The clicked elevation falls back to the normal elevation resource.

The colors cannot use 0 as the "unset" marker, because 0 is a legitimate color. A caller may really want a disabled state with no shadow at all. So each of the three derived colors gets a boolean that its setter turns on. The getter returns the stored value when the flag is on and the derived value otherwise. The elevationClicked field is different. The file already treats 0 as "not a resource", so a value check is honest there and needs no extra flag. Calling setElevationClicked(0) then means "use the normal elevation", and I document that on the field.

I scale alpha instead of mixing toward some gray. The class knows nothing about the theme behind the view. Scaling alpha keeps the hue and only fades it, and it needs nothing beyond bit arithmetic on the int. A small static helper pulls out the alpha with an unsigned shift, so colors with the top bit set do not turn negative. It multiplies by the fraction and rounds, then puts the result back in place of the old alpha, keeping the low 24 bits. I use 0.38 as the kept fraction, the usual opacity for disabled content, and hold it in a private constant so the number has a name.

Here are some concrete values. With backgroundColor set to 0xFFFFFFFF and nothing else, getDisabledBackgroundColor returns 0 today. Under the new code, 255 times 0.38 is 96.9, which rounds to 97 (0x61), so the result is 0x61FFFFFF. With shadowColor 0x80000000, getDisabledShadowColor goes from 0 to 0x31000000, because 128 times 0.38 is 48.64 and rounds to 49. getClickedShadowColor goes from 0 to 0x80000000. If the caller then calls setDisabledShadowColor(0), the getter returns 0 again, because the explicit value wins.

Derivation is computed in the getter, not copied when a value is set. That way a later setBackgroundColor or setShadowColor also moves the derived state colors, and nobody has to reset them by hand. I also add a public method that clears the three flags. A caller that reuses an instance can then return to derived colors after setting explicit ones. Without that method, the only way back would be to build a new object.

For ShadowView itself, nothing visible changes in the drawables it builds from its own instance. Init sets all three state colors through the setters, so the flags are on and the getters return exactly what they return today. Init also sets elevationClicked from a resource that is probably nonzero, in which case that getter is unchanged too. The copy path is where behavior can shift. If the source object never set a clicked shadow color, ShadowView now receives that object's shadow color instead of transparent. That difference is the point of the task. Nothing changes for sources that set the value.

Some edge cases matter. A color whose alpha is already 0 stays at alpha 0 after scaling, which is correct. The fraction is below 1, so the scaled alpha stays within 0 to 255 and the shift back into the top byte cannot overflow into anything else. The flags start false, so a fresh instance derives everything. The stored color fields still exist and still keep the last explicit value after a reset; they are simply ignored until the matching setter is called again. The shadowGravity, cornerRadius and shadowRadius fields have no state variants, so their handling stays as it is.

The comments need care. The elevationClicked comment gains the fallback rule. The new fields get short comments saying that they derive when unset. The header's statement that color fields are ARGB ints and radius and elevation fields are resource IDs stays true, so it can stand.

A test should pin down four things. An unset disabled background and disabled shadow come back as the enabled color with alpha scaled by 0.38, using the values above. An unset clicked shadow mirrors the shadow color, and it keeps following later changes to shadowColor. An explicit 0 for any state color is returned as 0 and not derived. An unset or zero elevationClicked returns the elevation resource ID, and resetting the flags after explicit sets brings the derived values back.

@@ -7,6 +7,12 @@
 package com.torvotia.sks.presentation.shadowview;
 
 public class ShadowViewColors {
+    /**
+     * Fraction of the enabled color's alpha that a disabled color keeps when it is derived
+     * instead of set explicitly.
+     */
+    private static final float DERIVED_DISABLED_ALPHA = 0.38f;
+
     private int backgroundColor;
     /**
      * A dimension resource ID, not pixels. A new instance holds 0 here, which is not a valid
@@ -17,7 +23,7 @@
     private int shadowColor;
     /**
      * Also a dimension resource ID; ShadowView passes it to ViewUtils.generate in the shadow
-     * radius position.
+     * radius position. While it is 0 the getter falls back to the elevation resource ID.
      */
     private int elevationClicked;
     private int elevation;
@@ -26,9 +32,21 @@
      * treated as TOP and fall to the bottom case.
      */
     private int shadowGravity;
+    /**
+     * Used only after its setter is called; otherwise derived from backgroundColor.
+     */
     private int disabledBackgroundColor;
+    /**
+     * Used only after its setter is called; otherwise derived from shadowColor.
+     */
     private int disabledShadowColor;
+    /**
+     * Used only after its setter is called; otherwise equal to shadowColor.
+     */
     private int clickedShadowColor;
+    private boolean disabledBackgroundColorSet;
+    private boolean disabledShadowColorSet;
+    private boolean clickedShadowColorSet;
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -63,6 +81,9 @@
     }
 
     public int getElevationClicked() {
+        if (elevationClicked == 0) {
+            return elevation;
+        }
         return elevationClicked;
     }
 
@@ -87,26 +108,53 @@
     }
 
     public int getDisabledBackgroundColor() {
+        if (!disabledBackgroundColorSet) {
+            return withScaledAlpha(backgroundColor, DERIVED_DISABLED_ALPHA);
+        }
         return disabledBackgroundColor;
     }
 
     public void setDisabledBackgroundColor(int disabledBackgroundColor) {
         this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledBackgroundColorSet = true;
     }
 
     public int getDisabledShadowColor() {
+        if (!disabledShadowColorSet) {
+            return withScaledAlpha(shadowColor, DERIVED_DISABLED_ALPHA);
+        }
         return disabledShadowColor;
     }
 
     public void setDisabledShadowColor(int disabledShadowColor) {
         this.disabledShadowColor = disabledShadowColor;
+        this.disabledShadowColorSet = true;
     }
 
     public int getClickedShadowColor() {
+        if (!clickedShadowColorSet) {
+            return shadowColor;
+        }
         return clickedShadowColor;
     }
 
     public void setClickedShadowColor(int clickedShadowColor) {
         this.clickedShadowColor = clickedShadowColor;
+        this.clickedShadowColorSet = true;
+    }
+
+    /**
+     * Drops explicitly set disabled and clicked shadow colors so that they follow the enabled
+     * colors again.
+     */
+    public void resetDerivedStateColors() {
+        disabledBackgroundColorSet = false;
+        disabledShadowColorSet = false;
+        clickedShadowColorSet = false;
+    }
+
+    private static int withScaledAlpha(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
